The download callbacks in FeedDownloadManager repeat themselves. The pending and progress handlers carry the same body, the percent calculation is written out three times, the paused and error handlers raise the same failure in the same guarded way, and both success paths must set the file path before calling finishDownload. A correction to one copy can easily miss the others. Each of these rules should exist once, and the redundant cache and file checks should be simplified. Callers must notice nothing: emitted states, percentages, paths, error texts and log messages stay as they are.

The listener in DownloadSubscriber translates FileDownloader callbacks into emissions of one mutable DownloadInfo. The translation is correct as far as I can tell, but it is written out per callback instead of per outcome. There are really only three outcomes here: the download advances, it finishes, or it fails. The code expresses the first twice, the third twice, and splits the second between finishDownload and its callers. That mismatch is what I want to remove, without altering anything a subscriber receives.

The clearest case is pending and progress. After their super calls, both log "Download Progress:$soFar/$total", return when total is 0, set STATE_DOWNLOADING, compute the percentage and call onNext. The only difference is that the comment explaining the Long multiplication and the zero check sits in pending alone. Someone reading progress sees 100L with no explanation, and someone changing one handler has no hint that the other must follow. One function, emitProgress, can hold the whole sequence, and each override then calls super and that function.

The percentage itself appears a third time, in paused, with the opposite form of the zero check: there the assignment is skipped and the handler carries on. So the arithmetic needs to be separate from the decision about what a zero total means. I put the expression in toPercent, documented as requiring a total other than 0, and leave the check to each caller. If toPercent returned 0 for a zero total instead, a pause with an unknown total would reset the last reported progress, whereas today it keeps it.

Concrete values show that the results match. With soFar 512 and total 2048, the present lines compute 51200 / 2048 and emit progress 25; emitProgress does the same division through toPercent and also emits 25. With soFar 30000000 and total 40000000, the product is 3000000000, which does not fit in an Int, but 100L makes it a Long, so the result is 75 both now and afterwards. The constant therefore has to stay 100L when the expression moves, and its comment has to move with it.

For a zero total, say soFar 0 and total 0, pending currently writes the log line and returns before it touches info. The new function keeps that order, so the message "Download Progress:0/0" is still logged and nothing is emitted. Only a total of exactly 0 is skipped. A negative total still passes the check and produces a negative percentage, as it does today. FileDownloader probably reports such a value when the length is unknown, but deciding what to show then would be a behaviour change, so I leave it alone.

The failure side has the same shape. Both paused and error set STATE_DOWNLOAD_FAILED and then, if the emitter is not disposed, raise a RuntimeException with the text 下载视频失败. The guard matters because disposal itself can cause a pause, and an error sent to a disposed emitter would go to RxJava's global error handler. Having that rule twice invites a third callback to forget it. The function failDownload holds the state, the guard and the exception together, and its comment explains why the guard is there.

The paused handler still has one thing of its own: it records how far the download got, when the total is known. I keep that line in the handler and let it run before failDownload, because error has no byte counts and should not pretend to have them. This reverses the order in which state and progress are assigned within paused. Both assignments still happen in the same callback and before onError, and that handler emits nothing in between, so a subscriber gets the same error with the same final field values.

On the success side, finishDownload stores info.filePath in cachedPaths, which means it silently depends on the caller having set that field first. The DownloadInfo starts out with cacheDir as its path, so a caller that forgot would cache a directory as the finished video. Both present callers do remember, so nothing is broken, but the contract is fragile. Passing filePath as a parameter makes it explicit: finishDownload sets the field, then the state and progress, and caches that same value.

The cache lookup becomes simpler along the way. Today it asks containsKey, then getValue, then reads cachedPaths[itemId] once more with an empty-string fallback that the preceding checks make pointless. Reading the entry once into a local and testing it for null gives the same decision and needs no fallback. If item 42 maps to /x/feedCache/42.mp4 and that file exists, both versions emit a finished record with that path and return. If the file is gone, both fall through to a fresh download.

Next to it, the code checks File(filePath).exists() before calling deleteFile(filePath), and deleteFile starts with that very check. The outer condition adds a second look at the file system and nothing else, so I call deleteFile directly. The inner check is the one to keep, since it belongs to the function and serves any path given to it.

I considered moving the percentage and state handling onto DownloadInfo as methods. That class is public and goes out to subscribers, so such methods would let any receiver drive the state of a download. Private functions beside finishDownload follow the arrangement the object already has, and the nested subscriber class can call them just as it calls finishDownload. I also considered having pending delegate to progress, but progress calls super.progress, so a pending event would then reach the wrong callback of the base class.

A test should pin down the outcomes rather than the helpers. Pending and progress with 512 of 2048 should each emit a downloading record at 25, and a zero total should emit nothing. A pause should fail with the existing text, keep the earlier percentage when the total is 0, and raise nothing once the emitter is disposed. Completion should emit 100 with the final path, and a second request for the same item should reuse that path while the file exists. Because one instance is emitted repeatedly, the test has to copy the fields at each emission.

@@ -79,13 +79,15 @@
     private fun finishDownload(
         info: DownloadInfo,
         itemId: String,
+        filePath: String,
         emitter: ObservableEmitter<DownloadInfo>
     ) {
         // Marks the download done at 100 percent and caches the path. onComplete is never called,
         // so the last onNext is the success signal.
+        info.filePath = filePath
         info.state = VideoEffectTemplate.STATE_DOWNLOADED
         info.progress = 100
-        cachedPaths[itemId] = info.filePath
+        cachedPaths[itemId] = filePath
         emitter.onNext(info)
     }
 
@@ -93,6 +95,40 @@
         val file = File(path)
         if (file.exists()) {
             file.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage; total must not be 0. The 100L makes the
+     * multiplication a Long, so large byte counts cannot overflow Int; for example, soFar 512 and
+     * total 2048 give 25.
+     */
+    private fun toPercent(soFar: Int, total: Int): Int = (soFar * 100L / total).toInt()
+
+    /**
+     * Emits info as downloading. A total of 0 is only logged, to avoid dividing by zero.
+     */
+    private fun emitProgress(
+        info: DownloadInfo,
+        soFar: Int,
+        total: Int,
+        emitter: ObservableEmitter<DownloadInfo>
+    ) {
+        Log.d("FeedShareUtil", "Download Progress:$soFar/$total")
+        if (total == 0) return
+        info.state = VideoEffectTemplate.STATE_DOWNLOADING
+        info.progress = toPercent(soFar, total)
+        emitter.onNext(info)
+    }
+
+    /**
+     * Marks the download failed and raises the error. The isDisposed check stops an error from
+     * being raised when disposal itself ended the download.
+     */
+    private fun failDownload(info: DownloadInfo, emitter: ObservableEmitter<DownloadInfo>) {
+        info.state = VideoEffectTemplate.STATE_DOWNLOAD_FAILED
+        if (!emitter.isDisposed) {
+            emitter.onError(RuntimeException("下载视频失败"))
         }
     }
 
@@ -110,38 +146,25 @@
                 DownloadInfo(VideoEffectTemplate.STATE_INVALID, 0, cacheDir)
             // Only URLs that begin with http are downloaded; anything else fails at once.
             if (url.startsWith("http")) {
-                if (cachedPaths.containsKey(itemId) && File(cachedPaths.getValue(itemId)).exists()) {
-                    info.filePath = cachedPaths[itemId] ?: ""
-                    finishDownload(info, itemId, emitter)
+                val cachedPath = cachedPaths[itemId]
+                if (cachedPath != null && File(cachedPath).exists()) {
+                    finishDownload(info, itemId, cachedPath, emitter)
                     return
                 }
                 // Example: cacheDir /x/feedCache and itemId 42 give /x/feedCache/42.mp4. An older
                 // file at that path is removed so a fresh copy is fetched.
                 val filePath = "$cacheDir${File.separator}$itemId.mp4"
-                if (File(filePath).exists()) {
-                    deleteFile(filePath)
-                }
+                deleteFile(filePath)
                 val listener = object : FileDownloadSampleListener() {
 
                     override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {
                         super.pending(task, soFar, total)
-                        Log.d("FeedShareUtil", "Download Progress:$soFar/$total")
-                        if (total == 0) return
-                        info.state = VideoEffectTemplate.STATE_DOWNLOADING
-                        // The 100L makes the multiplication a Long, so large byte counts cannot
-                        // overflow Int; for example, soFar 512 and total 2048 give 25. A total of
-                        // 0 is skipped to avoid dividing by zero.
-                        info.progress = (soFar * 100L / total).toInt()
-                        emitter.onNext(info)
+                        emitProgress(info, soFar, total, emitter)
                     }
 
                     override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
                         super.progress(task, soFar, total)
-                        Log.d("FeedShareUtil", "Download Progress:$soFar/$total")
-                        if (total == 0) return
-                        info.state = VideoEffectTemplate.STATE_DOWNLOADING
-                        info.progress = (soFar * 100L / total).toInt()
-                        emitter.onNext(info)
+                        emitProgress(info, soFar, total, emitter)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
@@ -150,29 +173,21 @@
                         // The download lands at the temporary path and is moved to the final name
                         // only on completion, so a partial file never sits at itemId.mp4.
                         File(task.targetFilePath).renameTo(File(filePath))
-                        info.filePath = filePath
-                        finishDownload(info, itemId, emitter)
+                        finishDownload(info, itemId, filePath, emitter)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
                         super.paused(task, soFar, total)
                         Log.d("FeedShareUtil", "Download Paused")
-                        // A pause counts as a failure, including the pause triggered by disposal;
-                        // the isDisposed check stops an error from being raised in that case.
-                        info.state = VideoEffectTemplate.STATE_DOWNLOAD_FAILED
-                        if (total != 0) info.progress = (soFar * 100L / total).toInt()
-                        if (!emitter.isDisposed) {
-                            emitter.onError(RuntimeException("下载视频失败"))
-                        }
+                        // A pause counts as a failure, including the pause triggered by disposal.
+                        if (total != 0) info.progress = toPercent(soFar, total)
+                        failDownload(info, emitter)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         super.error(task, e)
                         Log.d("FeedShareUtil", "Download Error")
-                        info.state = VideoEffectTemplate.STATE_DOWNLOAD_FAILED
-                        if (!emitter.isDisposed) {
-                            emitter.onError(RuntimeException("下载视频失败"))
-                        }
+                        failDownload(info, emitter)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
